On the exchange order detail page the order number can only be read, so a buyer who needs to give it to customer service has to retype it by hand. Let a long press on it copy the bare number, without any label, and confirm with a short message.

When a reply is shown, the page passes getIgoOrderSn() through StringFomatUtils with R.string.order_number_param and puts the result in mOrderNumber. Nothing on these lines gives that view any behaviour beyond showing text. An order number is long and easy to mistype, and this page is where a buyer goes to find it, so copying it belongs here.

I want the clipboard to hold the number as the server sent it. Making the text selectable, or reading it back from the view, would probably bring along whatever wording order_number_param adds, and the buyer would have to trim it. So I take the value from responseVo next to the setText call and let a long-click listener hold it. Registering at this point also means there is no copy action before an order has been loaded, and no extra field is needed. If a second reply is ever shown, setting the listener again replaces the old one, so the copied number always matches the displayed one. A long press rather than a tap keeps an accidental touch from overwriting the clipboard.

Take an order whose number is "E1024". Today a long press on it does nothing here and the clipboard keeps its earlier content. Afterwards the clipboard holds exactly "E1024" and a toast says "订单号已复制". If the number is null or empty, the listener returns false, so the clipboard is left alone and no toast claims a copy that did not happen.

The clipboard classes and Context need importing; the displayed text and the status, consignee and phone calls that follow stay as they are. The list adapter opens this page with only an id, and that does not change. A test should load an order, long-press the number and compare the clipboard with the raw value rather than the view's text, then repeat with an empty number and check that the clipboard is untouched. It still has to be checked that the app's minimum Android API level is at least 11, which setPrimaryClip requires.

@@ -8,6 +8,9 @@
  */
 package com.solratia.buyer.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,6 +180,20 @@
         mExchangeNum.setText("x" + responseVo.getIgoTotalIntegral());
         // Uses order_number_param, not the _2 variant used in the list row.
         mOrderNumber.setText(StringFomatUtils.xmlStrFormat(responseVo.getIgoOrderSn(), R.string.order_number_param));
+        // A long press copies the bare order number, not the formatted text shown in the view.
+        final String orderSn = responseVo.getIgoOrderSn();
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                ShowToast.show(ExchangeOrderDetailActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         configOrderStatus();
         mOrderConsignee.setText(responseVo.getReceiptName());
         mOrderPhone.setText(responseVo.getAddrMobile());
